In the album screen, the handling of list results sits inline in the state collector, while detail results have their own method. An unchecked-cast suppression also covers the whole observer setup, so it could hide new warnings. Simplify this without changing what the screen shows.

The collector in initObserver handles its two kinds of state unevenly. A ResultState is cast to AlbumDetail and passed to showDetail, so that branch takes one line. A ResultMoreDataState is handled on the spot: its model is cast and submitted to mAdapter, and the footer is then switched to LoadState.Error when isSuccess is false. This sits several levels deep inside launch, collect and when. Only the cast to List<AlbumMusicModel> needs the UNCHECKED_CAST suppression, yet the annotation sits on initObserver and so also covers the order observer and the detail branch. A careless generic cast added to any of those would compile without a warning.

I will move the list handling into a private showAudioList next to showDetail and take the annotation along with it. The when then only dispatches, with one line per kind of state. Annotating just the cast inside the collector would narrow the suppression too, but it would leave the deep nesting and the uneven branches. The parameter can be ResultMoreDataState<*>, because the is check already smart-casts state to that type.

The order of the two steps matters and stays as it is: the list is submitted first, and the footer changes afterwards. Take a successful state whose model is a list of three AlbumMusicModel items. Both the present branch and showAudioList submit those three items and leave trailingLoadState alone. Take a failed state with a null model and the message "timeout". Both submit null and then set LoadState.Error with a Throwable carrying "timeout". A model that is not a list at all, such as a String, still becomes null through the safe cast. A list with other element types still passes the cast because of erasure, which is why the suppression remains necessary there.

The comments on whole-list replacement and on failure remain true, so they move with the code. A test should pin down the failure case: the model is still submitted, and the footer ends in the error state with the message from the state. MusicTest casts a started activity to AlbumActivity, and that is unaffected because the new method is private.

@@ -104,7 +104,6 @@
         viewModel.refresh()
     }
 
-    @Suppress("UNCHECKED_CAST")
     private fun initObserver() {
         viewModel.collectRefreshUiStateFlow(lifecycleScope, binding.refreshLayout)
         viewModel.collectStateUiStateFlow(lifecycleScope, binding.stateLayout)
@@ -120,18 +119,21 @@
             viewModel.singleUiStateFlow.collect { state ->
                 when (state) {
                     is ResultState<*> -> (state.model as? AlbumDetail)?.let { showDetail(it) }
-                    is ResultMoreDataState<*> -> {
-                        // submitList replaces the adapter contents, so each state's model is
-                        // treated as the whole list to show; a model of another type casts to
-                        // null.
-                        mAdapter.submitList(state.model as? List<AlbumMusicModel>)
-                        // On failure the list above is still submitted, and only the footer
-                        // switches to an error state carrying the message.
-                        if (!state.isSuccess) helper.trailingLoadState = LoadState.Error(Throwable(state.message))
-                    }
+                    is ResultMoreDataState<*> -> showAudioList(state)
                 }
             }
         }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun showAudioList(state: ResultMoreDataState<*>) {
+        // submitList replaces the adapter contents, so each state's model is
+        // treated as the whole list to show; a model of another type casts to
+        // null.
+        mAdapter.submitList(state.model as? List<AlbumMusicModel>)
+        // On failure the list above is still submitted, and only the footer
+        // switches to an error state carrying the message.
+        if (!state.isSuccess) helper.trailingLoadState = LoadState.Error(Throwable(state.message))
     }
 
     private fun showDetail(detail: AlbumDetail) {
